LoadDocFiltersUseCase spells out the same things several times. The cell list and the tare list are built by two near-identical functions, the arts list opens with thirteen almost identical add calls, and the conditions for the cell and tare entries are written as negated conjunctions that the reader has to invert mentally. This makes it easy to change one copy and miss the other, or to misread when an entry appears. Please remove the repetition and state the conditions directly. Every sort target must keep offering exactly the same filter fields, in the same order, as today.

This class decides which filter fields a document list offers, so what matters in it is which types appear and in what order. At the moment that information is buried in construction code. The CELLS and TARE branches of run each call their own function, and those two functions have the same body apart from one constant. I want each of these facts to be written once, in a form that can be read at a glance.

The first duplication is getTareFilterFields and getCellFilterFields. Both build a two-element list that starts with DocFilterType.NONE, wrap it in DocFiltersData and call toRight(). The only difference is the second element, TARE_NAME in one and CELL_NAME in the other. If someone later adds a field common to both lists, or changes how the result is wrapped, they have to remember that the second copy exists.

A single private function that takes the name type as a parameter covers both cases. The when in run then passes DocFilterType.CELL_NAME or DocFilterType.TARE_NAME, so the branch itself shows what distinguishes the two targets. I prefer this to building the lists inline in run, because the wrapping would then be repeated in the branches, and run reads best when each branch is one call.

The second repetition is the opening of the arts list. Inside the apply block there are thirteen add calls, from NONE and NAME through ATTR1 to ATTR10 and finally EGAIS_NAME, and each one wraps a constant in DocFilterField. None of them depends on the template, the forms or the params. That makes them data, and a list of DocFilterType values in a companion object expresses them better than a sequence of statements. The apply block then loops over that list and adds one field per type.

It is tempting to generate the ATTR entries from a numeric range and a name lookup, since they are numbered. I decide against it. A lookup by string would replace a compile-time reference with a runtime one, and a renamed constant would then fail only when the list is built. Filtering all values of DocFilterType is no better, because the display order would depend on the declaration order in another file. Explicit constants keep the order visible here.

The shared list should hold types and not ready-made DocFilterField objects. Today every call constructs new DocFilterField instances, and I do not want results of separate calls to start sharing elements. DocFilterField is probably a plain value holder, but that still has to be checked, and keeping only the types in the companion object means nothing depends on the answer. Each call still creates its own fields and its own mutable list.

The third awkward spot is the pair of visibility flags. canShowCellName is written as the negation of "insert mode is NONE and select mode is NONE", and canShowTareName has the same shape with NOT_USE. The question a reader actually asks is whether either of the two settings uses cells or tare. By De Morgan's law the negated conjunction equals "insert mode is not NONE or select mode is not NONE", so I write it that way. Evaluation order is preserved as well: in both forms the select setting is read only when the insert setting is the disabled value.

The cell and tare entries also each repeat the isDocHasTasks check beside their own flag. Since the comment above them already says that both entries need it, the code can say the same with one enclosing if. I keep this check out of the two flags, because they describe the template's settings while isDocHasTasks describes the document. The comments beside the flags and above the entries, including the 13 + 2 + 2 = 17 example, remain correct. The comment on the tare function does need new wording, because the merged function serves cells too.

For a concrete check, take a template whose insert useCellMode is UseCell.NONE, whose select useCellMode is some other value, and whose two tare modes are both NOT_USE. With isDocHasTasks set to true and one row form, the present cell expression is !(true && false), which is true, and the tare expression is !(true && true), which is false. The result is the thirteen fixed fields, then CELL_NAME, then one DOC_ROW_FORM field, fifteen in all. In the new form the cell expression is false || true and the tare expression is false || false, so the same fifteen fields come out in the same order.

If isDocHasTasks is false for the same template, both versions skip CELL_NAME and return fourteen fields. For the simple targets, CELLS gives NONE followed by CELL_NAME, and TARE gives NONE followed by TARE_NAME, both before and after. The one mistake that the merged function newly allows is passing the wrong constant from run, so I look at those two call sites with particular care.

Nothing changes for callers. DocFilterEditItemViewModelImpl calls run with a LoadDocFiltersUseCase.Params, and the factory constructs the class directly. Neither the constructor nor run's signature is affected, and DocFiltersData keeps its single docFilterFields property. The functions I merge are private, and I make the companion object private too, so the class gains no public surface. No new import is needed, because DocFilterType and DocFilterField are already used throughout the file.

A test should pin the exact sequence of types for each sort target, not just the size, because order is what users see and what a misplaced constant would break. For arts, the useful cases are the four combinations of enabled and disabled insert and select modes, for cells and for tare separately, with isDocHasTasks both true and false. A case with two forms should confirm that they come last and keep the order in which they were supplied. An empty form list should leave only the fixed and optional entries.

I stop there on purpose. The loop over docForms that follows the optional entries is already short and has no duplicate, and turning the whole builder into a chain of list concatenations would alter its shape without removing any further repetition. Keeping the mutable list with apply also lets the three stages stay in reading order: the fixed types, the entries that depend on tasks, and then the forms.

@@ -34,28 +34,21 @@
             getArtsFilterFields(params)
         }
         SortTargetFields.CELLS -> { // Поля фильтрации укладок, в порядке отображения в списке
-            getCellFilterFields()
+            getNameFilterFields(DocFilterType.CELL_NAME)
         }
         SortTargetFields.TARE -> { // Поля фильтрации тары, в порядке отображения в списке
-            getTareFilterFields()
+            getNameFilterFields(DocFilterType.TARE_NAME)
         }
     }
 
     /**
-     * NONE always comes first, as in the other lists, and this path never touches the repository.
+     * Serves the cell and tare targets, which differ only in their name field. NONE always comes
+     * first, as in the arts list, and this path never touches the repository.
      */
-    private fun getTareFilterFields() : Either<Failure, DocFiltersData> {
+    private fun getNameFilterFields(nameFilterType: DocFilterType): Either<Failure, DocFiltersData> {
         val docFilterFields = listOf(
             DocFilterField(DocFilterType.NONE),
-            DocFilterField(DocFilterType.TARE_NAME),
-        )
-        return DocFiltersData(docFilterFields).toRight()
-    }
-
-    private fun getCellFilterFields(): Either<Failure, DocFiltersData> {
-        val docFilterFields = listOf(
-            DocFilterField(DocFilterType.NONE),
-            DocFilterField(DocFilterType.CELL_NAME),
+            DocFilterField(nameFilterType),
         )
         return DocFiltersData(docFilterFields).toRight()
     }
@@ -81,29 +74,23 @@
     private fun getFilterFieldsWithForms(docForms: List<DocFormEntity>, template: Template, isDocHasTasks: Boolean) : List<DocFilterField> {
         // This is false only when both the insert and select settings are NONE; insert NONE with
         // select using cells gives true.
-        val canShowCellName = !(template.insertSettings.useCellMode == UseCell.NONE && template.selectSettings.useCellMode == UseCell.NONE)
+        val canShowCellName = template.insertSettings.useCellMode != UseCell.NONE ||
+            template.selectSettings.useCellMode != UseCell.NONE
         // Tare follows the same rule, hidden only when both modes are NOT_USE.
-        val canShowTareName = !(template.insertSettings.useTareMode == UseTareMode.NOT_USE && template.selectSettings.useTareMode == UseTareMode.NOT_USE)
+        val canShowTareName = template.insertSettings.useTareMode != UseTareMode.NOT_USE ||
+            template.selectSettings.useTareMode != UseTareMode.NOT_USE
 
         return mutableListOf<DocFilterField>().apply {
-            add(DocFilterField(DocFilterType.NONE))
-            add(DocFilterField(DocFilterType.NAME))
-            add(DocFilterField(DocFilterType.ATTR1))
-            add(DocFilterField(DocFilterType.ATTR2))
-            add(DocFilterField(DocFilterType.ATTR3))
-            add(DocFilterField(DocFilterType.ATTR4))
-            add(DocFilterField(DocFilterType.ATTR5))
-            add(DocFilterField(DocFilterType.ATTR6))
-            add(DocFilterField(DocFilterType.ATTR7))
-            add(DocFilterField(DocFilterType.ATTR8))
-            add(DocFilterField(DocFilterType.ATTR9))
-            add(DocFilterField(DocFilterType.ATTR10))
-            add(DocFilterField(DocFilterType.EGAIS_NAME))
+            ARTS_FILTER_TYPES.forEach { filterType ->
+                add(DocFilterField(filterType))
+            }
 
             // Both entries also need isDocHasTasks. For example, with tasks, both settings enabled
             // and two forms, the list holds 13 + 2 + 2 = 17 entries.
-            if(canShowCellName && isDocHasTasks) add(DocFilterField(DocFilterType.CELL_NAME)) // Укладка
-            if(canShowTareName && isDocHasTasks) add(DocFilterField(DocFilterType.TARE_NAME)) // Тара
+            if (isDocHasTasks) {
+                if (canShowCellName) add(DocFilterField(DocFilterType.CELL_NAME)) // Укладка
+                if (canShowTareName) add(DocFilterField(DocFilterType.TARE_NAME)) // Тара
+            }
 
             docForms.forEach { docForm ->
                 add(DocFilterField(DocFilterType.DOC_ROW_FORM, docForm))
@@ -121,4 +108,26 @@
     )
 
     data class DocFiltersData(val docFilterFields: List<DocFilterField>)
+
+    private companion object {
+        /**
+         * The types every arts list starts with, in display order. Only the types are shared;
+         * each call builds its own DocFilterField objects from them.
+         */
+        val ARTS_FILTER_TYPES: List<DocFilterType> = listOf(
+            DocFilterType.NONE,
+            DocFilterType.NAME,
+            DocFilterType.ATTR1,
+            DocFilterType.ATTR2,
+            DocFilterType.ATTR3,
+            DocFilterType.ATTR4,
+            DocFilterType.ATTR5,
+            DocFilterType.ATTR6,
+            DocFilterType.ATTR7,
+            DocFilterType.ATTR8,
+            DocFilterType.ATTR9,
+            DocFilterType.ATTR10,
+            DocFilterType.EGAIS_NAME,
+        )
+    }
 }
